The ready-made function value for fromRight only accepts the Either first and the default second, which is the reverse of fromMaybe's order. Code that passes functions around in fromMaybe's shape, default first, cannot use it. The arguments land in the wrong slots, and the call either fails or, when the default is itself an Either, can quietly give a wrong answer. Please offer fromRight as a function value that takes the default first as well, with a type that states that order. The existing function value and direct calls must keep working exactly as they do now.

The constants i_e and i_dval fix the order of this function: the Either sits at position 0 and the default at position 1. The comment above them already admits that this is the reverse of fromMaybe's order, and that the factory's children array uses the same positions. That is harmless for someone writing a direct call, who can simply put the arguments where they belong. It matters for someone who hands the function over as a value, because the code that eventually calls it decides the order of the array.

Take a caller that works in fromMaybe's shape and supplies the array holding 0 and then right(3). Through the present factory, position 0 is read as e, so the integer 0 arrives at invoke as c_e. The casts in invoke reject it with a ClassCastException, which comes out wrapped in a TraceException naming silver:core:fromRight. The caller wanted 3. With the default-first value, the same array is turned around before it reaches invoke, so e is right(3), dval is 0, and the result is 3. For an array holding 0 and then left("x"), the new value gives 0, since any production other than Pright falls back to the default.

The less obvious case is a default that is itself an Either. If the array holds right(1) and then left("x"), with right(1) meant as the default, the present order treats right(1) as the scrutinee. The cast succeeds and the answer is 1, the content of the default, with no sign that anything is wrong. In the intended order the scrutinee is left("x") and the answer is the default itself, right(1). I want a sentence about this on invoke, because the failing cast is not a dependable guard against swapped arguments.

One alternative is to let invoke look at both arguments and work out which one is the Either. The case above rules that out, since both may be. It would also mean demanding the default just to inspect it, whereas the default should be read only when the Either is not right. Changing the order of the existing factory is no better: anyone already using that value would get their arguments swapped. So I prefer a second function value, defaultFirstFactory, beside the first, and callers choose the order by choosing the value.

The new factory should hold no logic of its own beyond the order. It passes children[1] and children[0] to the same static invoke, as they are, without demanding either one. That keeps the choice between the stored value and the default in a single place, and the default remains as lazy as it is for a direct call. Failures also continue to surface as the same TraceException with the same function name, which is right because it is still fromRight that is being evaluated.

The type cannot simply be borrowed from the existing factory, because it has to describe the order in which arguments are really taken. The new one applies a two-argument FunctionTypeRep to b, then to Either of a and b, and finally to the result b. The variable b must be the same object in all three places, otherwise the default and the result would no longer be tied to the Either's right side. Both variables are created fresh on each call to getType. I also give this factory its own toString text, so that the two values can be told apart when printed.

Existing callers need nothing. The generated-looking pretty-printing code for concrete syntax calls PfromRight.invoke directly inside Util.uncheckedCast, and the signature of invoke and its argument order do not move. The comments do need attention: the one on the position constants speaks of the factory as if there were only one, so it should say that the second value reverses the positions, and the file header should mention it too.

A test should pin the results for right(3) and left("x") with default 0 through the new value, and the both-Either case giving back right(1) untouched. It should also pass a default that throws when demanded alongside right(3), and expect 3. For the type, it is worth checking that unifying the first parameter with a concrete type also fixes the result. Finally, a call through the old factory with the Either first guards against the orders being mixed up.

@@ -3,7 +3,8 @@
  * production built the Either instead of asking it for an attribute. A right value gives the value
  * stored in Pright, and any other production falls back to the default. Children are stored as
  * given and demanded only on read. The Factory exposes the same call and its two-variable type
- * through NodeFactory.
+ * through NodeFactory. The DefaultFirstFactory does so too, but takes the default before the
+ * Either.
  */
 package silver.core;
 
@@ -29,7 +30,7 @@
 public final class PfromRight extends FunctionNode {
 	/**
 	 * The Either comes first and the default second, the reverse of fromMaybe's order. The
-	 * factory's children array uses the same positions.
+	 * factory's children array uses the same positions, and defaultFirstFactory's reverses them.
 	 */
 	public static final int i_e = 0;
 	public static final int i_dval = 1;
@@ -142,6 +143,10 @@
 		return "silver:core:fromRight";
 	}
 
+	/**
+	 * Takes e first and dval second, whichever factory the call came through. Swapped arguments
+	 * fail the cast of e, or go unnoticed when dval is itself an Either.
+	 */
 	public static Object invoke(final OriginContext originCtx, final Object c_e, final Object c_dval) {
 		try {
 			// The try wraps any failure here, including a ClassCastException from the casts below,
@@ -186,4 +191,33 @@
 			return "silver:core:fromRight";
 		}
 	}
+
+	/**
+	 * The same function with its arguments in fromMaybe's order, the default first and the Either
+	 * second. It suits code that passes functions of that shape around as values.
+	 */
+	public static final NodeFactory<Object> defaultFirstFactory = new DefaultFirstFactory();
+
+	public static final class DefaultFirstFactory extends NodeFactory<Object> {
+		@Override
+		public final Object invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+			// children[0] is dval and children[1] is e. Both are handed on as given, so dval is still
+			// demanded only when e is not right. The named-argument array is not read.
+			return PfromRight.invoke(originCtx, children[1], children[0]);
+		}
+
+		@Override
+		public final TypeRep getType() {
+			final VarTypeRep freshTypeVar_a = new VarTypeRep();
+			final VarTypeRep freshTypeVar_b = new VarTypeRep();
+			final AppTypeRep eitherType = new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Either"), freshTypeVar_a), freshTypeVar_b);
+			// The parameters follow the children array, so the nesting reads b and Either<a b> to b.
+			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), freshTypeVar_b), eitherType), freshTypeVar_b);
+		}
+
+		@Override
+		public final String toString() {
+			return "silver:core:fromRight (default first)";
+		}
+	}
 }
